The course-change notice list falls over on data it should shrug off. A tap on a row whose position tag is missing, or whose position has gone out of range because the list changed, either crashes on the cast or hands the click listener an index it cannot use. A null entry in the list throws while the row is being bound. The time formatting helpers crash on every two-digit pad, throw on a null time, and print negative "days ago" values across a month boundary. Bad input should give a blank row, an ignored tap, or a readable date, never an exception.

The adapter does three things that can fail on imperfect data: it reports row taps through a position stored in the row's tag, it binds a notice title into each row, and it carries a pair of private helpers for turning a timestamp into a relative time string. Each of these currently assumes its input is well formed, and each has a concrete way to throw.

The click handler is set once per inflated view and does `listener.ItemClick((Integer) view.getTag())`. If the tag is null the cast succeeds but the unboxing into the `int` parameter throws a NullPointerException. If anything else ever ends up in the tag, the cast throws ClassCastException. Even with a proper Integer, the handler never checks that the position still refers to an entry. The tag is written during bind, and the adapter keeps a reference to the caller's list, so if the activity shrinks or clears that list and the user taps before the rows are rebound, the listener receives a stale index. The activity reacts to a tap by starting the detail screen, and it probably looks the tapped notice up in its own list, so a stale index would most likely surface there as an IndexOutOfBoundsException.

I want the handler to drop such taps quietly. It still does nothing when no listener is set, and the existing comment about that stays true. It then reads the tag into an Object, returns unless it is an Integer, unboxes it, and returns unless the position lies within the current list. I put the range test into a small private `isValidPosition` next to `getItemCount`, because both express the same idea of how many rows exist, and the null-list case belongs in both. A valid tap still reaches the listener with exactly the same integer as today, so the activity's lambda keeps compiling and keeps getting what it gets now.

I considered switching to the holder's adapter position instead of the tag. The file's header and the comment in `onCreateViewHolder` both describe the tag as the deliberate mechanism, refreshed on every bind. Replacing it would be a redesign rather than an error-handling fix. Keeping the tag and validating it is the smaller and more honest change.

Binding does `list.get(i).getCourseChangeNoticeTitle()` in one expression. A null entry in the list, which a lenient JSON mapping can produce, throws a NullPointerException before the tag is even set. A null title is already harmless, because `setText(null)` shows an empty row. I pull the bean into a local, take the title only when the bean exists, and pass an empty string when there is none. A missing entry then renders exactly as a missing title renders today: a blank row. The `setTag(i)` call now always runs, so such a row is still tappable, and the listener still receives its position.

The time helpers are private, so nothing outside the class depends on their output, but they are broken outright. `formateStr` calls `String.format("%02d", s)` with a String argument. The `d` conversion accepts only integral types, so this throws IllegalFormatConversionException on every call. Take the "昨天" branch with an hour of 9. The current code builds `formateStr("9")`, which throws instead of producing "09", so the whole "yesterday" and "day before yesterday" output can never be produced.

I fix this inside `formateStr` rather than changing its signature. Its callers in `formateTime` all pass `something+""`, and keeping the String parameter leaves them untouched. The new body parses the trimmed text with `Integer.parseInt` and formats the resulting int with `%02d`. A null argument returns "00", and text that is not a number is returned unchanged instead of crashing. With the new lines, `formateStr("9")` gives "09" and `formateStr("14")` gives "14". A hypothetical yesterday timestamp at 9:05:03 now yields "昨天09:05:03" instead of an exception.

`formateTime` takes a boxed `Long` and immediately calls `new Date(time)`, so a null time throws a NullPointerException from the unboxing. A missing timestamp is exactly the kind of field a notice may lack, so I return an empty string for it. An empty label is what a caller would want in a time field that has nothing to say.

The other flaw in `formateTime` is that it compares `getDate()` values, which are days of the month. A notice from an earlier month easily produces a negative difference. If the reference falls on day 2 and the notice on day 30 of the previous month, the switch value is -28. That lands in `default` and prints "-28天前", which is nonsense.

I compute the difference once into a local `days`, which both the switch and the default case then use, so the two can no longer drift apart. When `days` is negative I return the notice's month and day padded through `formateStr`, using `getMonth()+1` because that method is zero-based. For the example above the result is "MM-30" with the real month filled in, instead of a negative count. Positive and zero differences take the same cases as before, and `default` still prints the count followed by "天前". I deliberately leave the hour and minute arithmetic of the same-day case alone. It is odd, but it does not throw or print negative values, so it is outside the purpose here.

I considered rewriting the relative-time logic on a millisecond difference, which would remove the month-boundary issue at its root. That would change every label the method produces and goes well beyond making bad input safe. The fixed reference timestamp also suggests the method is still unfinished, so I keep its existing structure and only close the paths that throw or print garbage. No new imports are needed. `Integer.parseInt`, `NumberFormatException` and `instanceof` are all in the language itself, and the ListBean type is already imported through `TKTZRsp`.

Tests should pin down several cases. A tap on a view whose tag is null, or whose tag is not an Integer, must not call the listener and must not throw. A tap whose tagged position is at or beyond the current list size must be dropped, while an in-range tap still delivers the same position. Binding a null entry must show an empty title and still set the tag. A null title must keep showing an empty row as it does today. On the formatting side, `formateStr("9")` should return "09", `formateStr(null)` should return "00", and `formateStr("x")` should return "x". A null time should return an empty string. A timestamp whose day of the month exceeds the reference's day should yield the padded month-day form instead of a negative count.

Nothing a caller sees changes for well-formed data. The constructor, `setOnItemClickListener`, the `ItemClickListener` interface and `getItemCount` keep their signatures and results. The header comment stays accurate, since the row still shows only the title and the tag is still refreshed on every bind. The one visible difference is that taps and binds which used to crash the app now either do nothing or show a blank row.

@@ -41,8 +41,19 @@
                 @Override
                 public void onClick(View view) {
                    // Without a listener, taps do nothing.
-                   if (listener!=null)
-                       listener.ItemClick((Integer) view.getTag());
+                   if (listener==null)
+                       return;
+                   // A view that carries no position tag (or something other than a position)
+                   // is ignored instead of failing on the cast or the unboxing.
+                   Object tag = view.getTag();
+                   if (!(tag instanceof Integer))
+                       return;
+                   int position = (Integer) tag;
+                   // The list may have shrunk since this row was bound; a stale position is
+                   // dropped so the listener never receives an index it cannot look up.
+                   if (!isValidPosition(position))
+                       return;
+                   listener.ItemClick(position);
                 }
             });
         return new ActiveHolder(view);
@@ -53,7 +64,10 @@
         // The line limit is raised to fifty on every bind so that long titles wrap instead of
         // being cut off early.
         activeHolder.title.setMaxLines(50);
-        activeHolder.title.setText(list.get(i).getCourseChangeNoticeTitle());
+        TKTZRsp.DataBean.ListBean bean = list.get(i);
+        // A missing entry is shown like a missing title: as an empty row, not a crash.
+        String title = bean == null ? null : bean.getCourseChangeNoticeTitle();
+        activeHolder.title.setText(title == null ? "" : title);
         // The click handler unboxes this tag, so it must be set before the row can be tapped.
         activeHolder.itemView.setTag(i);
     }
@@ -62,6 +76,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Whether a position taken from a row's tag still points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
     /**
      * One shared listener for every row. Setting it again replaces the earlier one.
@@ -92,9 +113,18 @@
         }
     }
     private String formateTime(Long time){
+        // A notice without a timestamp gets an empty label instead of failing on unboxing.
+        if (time == null)
+            return "";
         Date date = new Date(time);
         Date date1 = new Date(1509007135001l);
-        switch (date1.getDate()-date.getDate()){
+        int days = date1.getDate()-date.getDate();
+        // getDate() is the day of the month, so a notice from an earlier month can give a
+        // negative difference; such a notice is shown with its month and day instead of
+        // a negative "天前" count.
+        if (days < 0)
+            return formateStr((date.getMonth()+1)+"")+"-"+formateStr(date.getDate()+"");
+        switch (days){
             case 0:{
                 int hour= date1.getHours()-date.getHours();
 
@@ -123,7 +153,7 @@
 
 
             default:
-                return (date1.getDate()-date.getDate())+"天前";
+                return days+"天前";
         }
 
 
@@ -131,8 +161,15 @@
     }
 
     private String formateStr(String s) {
-        String str = new String();
-        str = String.format("%02d",s);
-        return str;
+        // "%02d" only accepts integral arguments; passing the String itself throws
+        // IllegalFormatConversionException, so the text is parsed first.
+        if (s == null)
+            return "00";
+        try {
+            return String.format("%02d", Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is rather than breaking the label.
+            return s;
+        }
     }
 }
